A plan record keeps the machine, brand, product and status each as an id or number plus a separate display name, and each part has to be written on its own. If one write is forgotten, the record points at one product and shows the name of another, or has no machine id but still carries a machine name. Callers should be able to change each of these as a unit, with the machine's type going along with its id and name. When the id is missing, no leftover name should remain. Existing accessors must keep behaving exactly as they do now.

The record stores a reference and its label as independent fields. The setter for fmachineid assigns fmachineid and nothing else, and the same goes for fbrandid, fproductid and fstatusname. The comment on the status getter says it outright: the matching text lives in fstatusname, and nothing keeps the two in step. The only thing holding a pair together is every caller remembering to write both halves.

That matters because the halves are read for different purposes. The screens show the names, for instance the status name in a list row and the brand and product names in a confirmation text. Decisions go by the ids and numbers: one screen tests whether the machine id has length zero, and also compares the status with 1 and 2. A half-updated record therefore looks right to the user while the program acts on something else, or the other way round.

Take a record with machine id "M1" and name "Line 1". Today, taking the machine off means calling setFmachineid(""), after which the id reads as empty and the name still reads "Line 1" until someone also calls setFmachinename. With the new method, assignMachine(2, "", "Line 1") leaves type 2, an empty id and an empty name, so the two readings agree that there is no machine.

A product switch is the plainer case. From id "P1" and name "Small box", calling only setFproductid("P2") gives a record that refers to P2 and is labelled "Small box". Calling assignProduct("P2", "Large box") writes both values, and because both are parameters, the caller cannot leave one out by accident. Brands work the same way through assignBrand.

I could make the existing id setters clear the name themselves, but that would break code that is correct today. A caller that sets the name first and the id second would lose the name, and anything that fills the object through its setters in an arbitrary order, as a mapping library might, would give results that depend on that order. So the single setters stay as they are and the combined writes come as additional methods. I also give them names that do not start with set, so they are not mistaken for bean properties.

For a missing id I treat null and the empty string alike. The getters in this class already turn a null id into an empty string, so a reader cannot tell the two apart anyway, and the length check on the machine id relies on that. When the id is missing I store an empty name whatever was passed, because a label without a reference is exactly the mismatch I want to rule out. Someone who really needs a free-text name without an id can still use the single setter.

The machine has a third part, its type. Leaving it out would only move the problem, since switching to a machine of another type would keep the old number. I store the type exactly as given even when the id is missing. It is a plain int, and I see no value that clearly means no type; resetting it to 0 would be a guess, and a plan may well have a type before a particular machine is chosen.

Status differs because its reference is a number. I do not want to declare 0 or any other value as meaning no status, so changeStatus(2, "Running") simply stores both values, and a null name is stored as null and then reads as an empty string through the existing getter. I also do not derive the text from the number. That would need a table of status texts here, and the names probably arrive with the data, so a second copy could drift from it.

Two comments need attention along with this. The class description says there are accessors and no other logic, which stops being true, and the status getter's comment says nothing here keeps number and text in step. Both should describe the new situation, with the second still making clear that setFstatus and setFstatusname each write one half. I add no field, so the set of values held by the record does not grow, and existing callers need no change to go on working.

A test should pin down the pairs and the empty cases. For machine, brand and product: a normal id with its name gives both back, and both a null id and an empty id give an empty name even when a name is passed and an older one was stored. For the machine, the passed type should survive in each of those cases. For status, both values come back as given, including number 0 with a text. One last check should call setFproductid alone and confirm that the product name is untouched, since that is the behaviour today's callers have.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one plan record, made of String, int and boolean fields with
- * getters and setters and no other logic. Every String getter replaces a null field with an empty
+ * getters and setters. Machine, brand, product and status can also be written together with their
+ * display names in one call; there is no other logic. Every String getter replaces a null field
+ * with an empty
  * string and stores it, so reads never yield null while setters still accept null. Besides the
  * record's own values it carries isSorted, fromFid and toPosition, which have no logic beyond
  * their accessors.
@@ -121,6 +123,20 @@
         this.fmachineid = fmachineid;
     }
 
+    /**
+     * Writes the machine's type, id and name together. A null or empty id means no machine, so
+     * the name is then stored as "" whatever was passed; the type is always stored as given,
+     * since no int value here stands for a missing type.
+     */
+    public void assignMachine(int fmachinetype, String fmachineid, String fmachinename) {
+        if (fmachineid == null || fmachineid.length() == 0){
+            fmachinename = "";
+        }
+        this.fmachinetype = fmachinetype;
+        this.fmachineid = fmachineid;
+        this.fmachinename = fmachinename;
+    }
+
     public int getFseq() {
         return fseq;
     }
@@ -158,8 +174,8 @@
     }
 
     /**
-     * Returned as stored; the matching text lives separately in fstatusname, and nothing here
-     * keeps the two in step.
+     * Returned as stored; the matching text lives separately in fstatusname. setFstatus and
+     * setFstatusname each write only one of the two, changeStatus writes both.
      */
     public int getFstatus() {
         return fstatus;
@@ -179,6 +195,15 @@
         this.fstatusname = fstatusname;
     }
 
+    /**
+     * Writes the status number and its text together. Both are stored as given: nothing here
+     * knows which text belongs to which number, and no number is treated as a missing status.
+     */
+    public void changeStatus(int fstatus, String fstatusname) {
+        this.fstatus = fstatus;
+        this.fstatusname = fstatusname;
+    }
+
     public String getFbrandname() {
         if (fbrandname == null){
             fbrandname = "";
@@ -199,6 +224,18 @@
         this.fbrandid = fbrandid;
     }
 
+    /**
+     * Writes the brand's id and name together. A null or empty id means no brand, so the name is
+     * then stored as "" whatever was passed.
+     */
+    public void assignBrand(String fbrandid, String fbrandname) {
+        if (fbrandid == null || fbrandid.length() == 0){
+            fbrandname = "";
+        }
+        this.fbrandid = fbrandid;
+        this.fbrandname = fbrandname;
+    }
+
     public String getFproductname() {
         if (fproductname == null){
             fproductname = "";
@@ -217,6 +254,18 @@
 
     public void setFproductid(String fproductid) {
         this.fproductid = fproductid;
+    }
+
+    /**
+     * Writes the product's id and name together. A null or empty id means no product, so the name
+     * is then stored as "" whatever was passed.
+     */
+    public void assignProduct(String fproductid, String fproductname) {
+        if (fproductid == null || fproductid.length() == 0){
+            fproductname = "";
+        }
+        this.fproductid = fproductid;
+        this.fproductname = fproductname;
     }
 
     public String getFdeliverydate() {
